On the topic detail screen, the brand button that appears when the bottom sheet is fully expanded gets lost if the user tugs the sheet and lets it spring back quickly. The sheet ends up expanded with brands available, but the button slides away and stays gone until the sheet leaves that state and returns. In the opposite order, a quick drag right after expansion can leave the button on a sheet that is no longer expanded. The button should always match the sheet's latest state, and an interrupted slide should turn round smoothly from where it is.

The brand button is driven by onStateChanged. When the sheet reaches STATE_EXPANDED and itemBeans is not empty, showAdd(binding.imgDan) runs; every other state calls hideAdd. That mapping from sheet state to button is right, and I want to keep it. What goes wrong lies in the two helpers, which both decide what to do by looking at the view's current visibility.

Visibility is a poor record of intent here because it lags behind the request. hideAdd starts a 250 ms slide down to 300 px and sets the view to GONE only in the end action, so for the whole slide the view still reports VISIBLE even though it has been asked to leave. showAdd begins by returning when the view is VISIBLE. A show request that lands inside those 250 ms is therefore treated as already satisfied and dropped.

Take concrete values. The sheet is expanded, one brand is loaded and the button rests at translationY 1. The user tugs the sheet at time 0, the state becomes dragging, and hideAdd starts its slide. The sheet springs back and reports expanded again at 150 ms. With the present code showAdd finds VISIBLE and returns, the running slide carries on, and at 250 ms its end action sets GONE. The sheet is expanded, itemBeans has an entry, and there is no button until the state leaves expanded and comes back.

The mirror case is narrower but has the same root. showAdd does not make the view visible at once: it runs a zero-duration animation to 300 and sets VISIBLE in that animation's end action, which probably fires on the next frame. If the sheet starts moving before then, hideAdd sees GONE and returns without cancelling anything. The pending end action then makes the button visible and slides it up over a sheet that is no longer expanded.

So the requested state has to be kept separately from the visibility. I want one small object per floating button, holding the view and a shown flag that flips as soon as show or hide is called. Repeated requests for the same state are ignored by looking at that flag, and a request for the opposite state always takes effect, whatever the view reports at that moment. The visibility then becomes a consequence of the slide instead of the input to the decision.

I considered simply dropping the early return in showAdd. That would rescue the quick tug, but the method starts by sending the view to 300 with zero duration, so a button halfway down would jump to the bottom before coming up again. It would also replay the entry each time show is requested for a button already at rest. Adding a boolean field next to hideAdd is closer, but showAdd is shared with imgAdd, so the flag would have to be looked up per view. A small nested class keeps flag and view together and serves both buttons.

Turning round smoothly is mostly a matter of not resetting the position. When show finds the view already visible, it leaves translationY alone and animates from there; only a view that is not visible is placed at 300 first. Since setTranslationY and setVisibility can be called directly, the zero-duration animation disappears, and with it the gap in which a hide request could be missed.

I also scale the duration by the distance left. A full trip between 300 and 1 stays at 250 ms, so an uninterrupted entry or exit has the same length as now. In the example above, the default easing puts the button at roughly 197 px after 150 ms. Under the new code the expanded state at that moment starts a slide from there back to 1, a little under 196 px out of 299, which takes about 164 ms. Keeping 250 ms for every partial trip would make a nearly finished slide crawl back.

The end actions deserve care, because a leftover one is exactly what hides the button today. ViewPropertyAnimator runs an action given to withEndAction only when the animation ends normally, and starting a new translationY animation on the same view cancels the one that was animating that property. The GONE action of an interrupted hide therefore never runs once show has started its own slide. In the other direction, an interrupted show never reaches its guide callback, which is what I want for a button on its way out.

showGuide stays the callback for both buttons, as showAdd calls it today after either slide up. With the fix it can also run after a reversed slide, where previously nothing ran. That method already has its own check for having been presented, GuideTipsUtil.isShow, so I expect the extra call to return early after the first time.

The branch for a missing brand list sets imgDan to GONE directly. If it kept doing that, the new flag could go on claiming that the button is up, and a later show would be ignored. It needs an immediate hide that clears the flag, cancels any running slide and sets GONE. The result on screen is the same as today, without the flag drifting away from the view.

initBottomHeight asks for the publish button a second time, although the same detail handler has just asked for it before calling initBottomHeight. Its comment says the repeat returns early, yet the view becomes visible only once the first animation ends, so at that point the repeat probably restarts the entry instead. With the flag the second request would do nothing, so I drop it and leave a single place that brings the publish button in.

The flag also needs a truthful starting value. I take it from the view's visibility when the object is created, so a button that the layout starts as visible counts as shown, matching how showAdd treats it now. Both objects have to exist before the sheet callback can fire, so I create them in initView right after the behavior is obtained. Nothing public moves: the layout still calls onClick with the same ids, and other screens still start this one through openActivity with the same three arguments.

A test should pin the ordering down. Hide followed by show before the slide ends must leave the button VISIBLE at translationY 1 once everything settles, and show followed at once by hide must leave it GONE. Hide, show, hide in quick succession must end GONE as well, so that the last request always wins. I would also check that a second show on a resting button starts nothing, and that the immediate hide in the middle of a slide leaves the button GONE and able to come back on the next show.

@@ -98,6 +98,10 @@
     private static String[] titles = new String[]{"全部", "热门"};
     private ViewPagerBottomSheetBehavior<View> behavior;
     private BrandAdapter brandAdapter;
+    /**
+     * The two floating buttons: publish stays once shown, brand follows the sheet's state.
+     */
+    private SlideButton addButton, danButton;
     private HomeListFragment homeListFragment;
     private MainInfoModel mainInfoModel;
 
@@ -172,6 +176,9 @@
 
         initTabLayout();
         behavior = ViewPagerBottomSheetBehavior.from(binding.llyBottomSheet);
+        // Created before the sheet callback is set, because that callback drives the brand button.
+        addButton = new SlideButton(binding.imgAdd, this::showGuide);
+        danButton = new SlideButton(binding.imgDan, this::showGuide);
 
         adapter.setOnExtraPageChangeListener(new OnExtraPageChangeListener() {
             @Override
@@ -199,10 +206,10 @@
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
 
                     if (!itemBeans.isEmpty()) {
-                        showAdd(binding.imgDan);
+                        danButton.show();
                     }
                 } else {
-                    hideAdd();
+                    danButton.hide();
                 }
             }
 
@@ -401,9 +408,9 @@
                     } else {
                         // Without a brand list the brand button is hidden and itemBeans keeps its
                         // earlier contents.
-                        binding.imgDan.setVisibility(View.GONE);
+                        danButton.hideNow();
                     }
-                    showAdd(binding.imgAdd);
+                    addButton.show();
                     // Loads the image again to pick a header colour asynchronously; the colour is
                     // applied whenever the palette result arrives.
                     getBitmapBackColor(topicDetailBean.getThumb());
@@ -647,30 +654,6 @@
                 }).start();
             }
         });
-        // showAdd returns early when the view is already visible.
-        showAdd(binding.imgAdd);
-    }
-
-    /**
-     * Returns if the view is already visible; otherwise it jumps 300 px down, becomes visible,
-     * slides up over 250 ms, and then tries the guide.
-     */
-    private void showAdd(View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        view.animate().translationY(300).setDuration(0).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(View.VISIBLE);
-                view.animate().translationY(300).translationY(1).setDuration(250).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGuide();
-                    }
-                }).start();
-            }
-        }).start();
     }
 
     private void showGuide() {
@@ -693,19 +676,77 @@
     }
 
     /**
-     * Only the brand button is hidden; it slides 300 px down over 250 ms before becoming GONE, and
-     * a call while already GONE does nothing.
-     */
-    private void hideAdd() {
-        if (binding.imgDan.getVisibility() == View.GONE) {
-            return;
-        }
-        binding.imgDan.animate().translationY(300).setDuration(250).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                binding.imgDan.setVisibility(View.GONE);
-            }
-        }).start();
+     * Slides one floating button in and out. The requested state is kept apart from the view's
+     * visibility, because the view stays visible while it slides out; the latest request wins and
+     * continues from wherever the running slide has got to.
+     */
+    private static class SlideButton {
+        private static final float HIDDEN_Y = 300f;
+        private static final float SHOWN_Y = 1f;
+        /**
+         * Time in ms for the whole way between HIDDEN_Y and SHOWN_Y.
+         */
+        private static final long FULL_DURATION = 250;
+
+        private final View view;
+        private final Runnable shownAction;
+        private boolean shown;
+
+        SlideButton(View view, Runnable shownAction) {
+            this.view = view;
+            this.shownAction = shownAction;
+            shown = view.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Slides the button up and runs shownAction once it has arrived; does nothing when the
+         * button is already shown or on its way up.
+         */
+        void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            // A button still sliding out keeps its position, so it turns round without a jump.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setTranslationY(HIDDEN_Y);
+                view.setVisibility(View.VISIBLE);
+            }
+            slideTo(SHOWN_Y, shownAction);
+        }
+
+        /**
+         * Slides the button down and sets it GONE at the end, unless show is called before that.
+         */
+        void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            slideTo(HIDDEN_Y, new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Removes the button at once, stopping any running slide.
+         */
+        void hideNow() {
+            shown = false;
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+        }
+
+        private void slideTo(float targetY, Runnable endAction) {
+            // A partial way takes a proportional part of the time, so the speed stays similar.
+            float distance = Math.abs(targetY - view.getTranslationY());
+            long duration = Math.round(FULL_DURATION * distance / (HIDDEN_Y - SHOWN_Y));
+            // Animating translationY again cancels the running slide, whose end action is dropped.
+            view.animate().translationY(targetY).setDuration(duration).withEndAction(endAction).start();
+        }
     }
 
     @Override
